The close test only checks that the screen's timer thread stops on one of the three ways out, the action bar back item. Leaving through the close button or the system back key only checks that the screen is finishing. A timer left running after either of those would go unnoticed. Every exit path should be held to the same rule: after full teardown, the timer thread ends.

Today `closeButtonMenuAndBack` opens the information screen three times. The first open leaves through the close button `btnZakonczAplikacje` and the second through `Screens.back`. Both only assert `isFinishing()`, and the back case also checks the button drawable. Only the third open is wrapped in the thread bookkeeping. It takes a snapshot of `Thread.getAllStackTraces()` first, leaves through the `action_info_back` menu item, picks out the new thread whose name starts with "Timer", tears the controller down with pause, stop and destroy, joins for 2000 ms and asserts the thread is dead. The first two opens call `open().get()` and drop the controller, so they cannot even drive the teardown. The timer leak that the third case guards against is therefore unchecked on two of the three exits.

I don't want to copy the snapshot, filter, teardown and join block twice more. Instead I pull it into two small helpers beside `open()`. `timerStartedSince(before)` returns the new Timer thread. `assertTimerEndsOnTeardown(controller, timer)` runs the full teardown and the 2 s join check. Then each of the three exits reads the same way: snapshot, open while keeping the controller, find the timer, leave, assert finishing, assert the timer ends. The stream filter has to live in a method that takes the snapshot as a parameter. The lambda cannot capture `before` while the test reassigns it, so one local snapshot variable per exit would not compile without a fresh name each time.

One ordering difference matters. The original code looks for the timer after the menu click. I look for it right after `open()` returns, before the screen is left. `open()` hands back a controller that `Screens.next` has probably already driven through setup, and the first test's polling comment says the panel heights come from a timer on another thread. So the timer is very likely running by then. Finding it before the exit also means a screen that stops its timer while finishing still yields a thread to join, which passes at once. Each snapshot is taken just before its own open. Timers from the earlier opens are therefore in `before` and cannot be picked up by mistake, even if one lingers briefly. The existing checks all stay: `isFinishing()` on every exit, and `red_quarter_select` after back.

For example, with the close button today the test stops at `assertTrue(info.isFinishing())`. If the screen's timer survived destroy, the test would still pass. With the new lines, the same exit then runs pause, stop and destroy, waits up to 2000 ms, and fails on `assertFalse(timer.isAlive())` if the thread is still alive. The menu exit behaves as it did apart from that earlier lookup, because its snapshot, filter, teardown and join are the same calls, now behind the helpers.

Nothing outside the test class depends on these private helpers, and the test method keeps its name.

@@ -38,6 +38,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main, R.id.btnMainInformation);
         return Screens.next(main, InformationActivity.class);
+    }
+
+    /**
+     * Finds the timer thread started after {@code before} was taken, by difference and by its
+     * Timer name prefix.
+     */
+    private static Thread timerStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer")).findFirst().get();
+    }
+
+    /** After the full lifecycle teardown, the timer thread must end within 2 s. */
+    private static void assertTimerEndsOnTeardown(ActivityController<InformationActivity> controller, Thread timer)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        timer.join(2000);
+        assertFalse(timer.isAlive());
     }
 
     @Test
@@ -116,28 +133,32 @@
 
     @Test
     public void closeButtonMenuAndBack() throws Exception {
-        InformationActivity info = open().get();
+        // Threads alive before each open, so that open's timer thread can be singled out; every
+        // way of leaving the screen must let it end after teardown.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<InformationActivity> controller = open();
+        InformationActivity info = controller.get();
+        Thread timer = timerStartedSince(before);
         Screens.click(info, R.id.btnZakonczAplikacje);
         assertTrue(info.isFinishing());
+        assertTimerEndsOnTeardown(controller, timer);
 
-        info = open().get();
+        before = Thread.getAllStackTraces().keySet();
+        controller = open();
+        info = controller.get();
+        timer = timerStartedSince(before);
         Screens.back(info);
         assertEquals(R.drawable.red_quarter_select, Screens.drawable(info.findViewById(R.id.btnZakonczAplikacje)));
         assertTrue(info.isFinishing());
+        assertTimerEndsOnTeardown(controller, timer);
 
-        // Threads alive before the third open, so the new timer thread can be singled out by
-        // difference and by its Timer name prefix.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<InformationActivity> controller = open();
+        before = Thread.getAllStackTraces().keySet();
+        controller = open();
         info = controller.get();
+        timer = timerStartedSince(before);
         assertFalse(info.isFinishing());
         Screens.menu(info, R.id.action_info_back);
         assertTrue(info.isFinishing());
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer")).findFirst().get();
-        // After the full lifecycle teardown, the timer thread must end within 2 s.
-        controller.pause().stop().destroy();
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        assertTimerEndsOnTeardown(controller, timer);
     }
 }
